Screens that follow the cart can only subscribe to two values: the item count and the seller name. When something changes they cannot tell whether an item was added, removed, given a new quantity or cleared out, nor which item it was, so they have to reload everything or guess.

Let subscribers learn, after each completed change, what kind of change it was, which seller is current and which item was involved, if any. Selecting the seller who is already current should not be reported, and late subscribers should not receive old changes. The count and name streams must behave as they do today.

The cart holds two subjects, subjectQty and subjectSellerName, and everything a subscriber can learn passes through them as a bare Integer or a bare String. Each method that changes the stored items follows the same shape: it hands the work to the repository and then calls getQty, which republishes the count. The kind of operation and the CartItem it concerned are both known inside the method, and both are dropped when it returns.

The weakest case is updateItemQuantity. It stores a new quantity and calls getQty, and if the count is a count of cart entries, which it probably is, subscribers receive the number they already had. A screen showing quantities or a total gets a signal, but nothing in it says that a quantity moved or on which item. Removal is only a little better: a lower number says that something went, not what.

Take seller 50 with three entries in the cart, and a call to updateItemQuantity for one of them. Today the visible effect is one emission of 3 on the count, assuming entries are counted. With the new behaviour the count still emits 3 first, and then a change arrives with type QUANTITY_UPDATED, seller id 50 and the very item that was passed in. A list screen can refresh one row from that instead of reading the whole cart again.

One alternative is to publish the full item list after every operation. That costs a further repository read on each mutation whether or not anyone is interested, and the subscriber would still have to compare two lists to find what is different. Another is to turn the count into a richer object, but the main screen already subscribes to the seller name stream, others probably depend on the count in the same way, and changing either type breaks them. A third, separate stream leaves both alone.

For that stream I want a PublishSubject and not a third BehaviorSubject. A count or a name is a state, so replaying the latest one to a late subscriber is right. A change is an event: replaying "item removed" to a screen that opens a minute later would make it react to something its first load already reflects. The consequence is that a new subscriber reads the cart itself and then listens, and I say so in the comment on onCartChanged. The class comment talks about replay too, so it needs a sentence on the difference.

The payload is a small immutable holder, CartChange, nested in Cart2 because it means nothing apart from it. It has a type, a seller id and an item that is null when the change is not about a single one. I keep the constructor private so that only the cart can produce these. An enum for the type lets a subscriber switch on it, which is clearer than one subject per operation with five or six streams to merge.

The order within each method matters. I publish the change last, after getQty and, when switching seller, after getSellerName. A subscriber that reacts to a change and looks at the latest count then finds the new value and not the one from before. It also means that if the repository call throws, the method leaves before anything is announced, so a failed save is never reported as a completed change.

Switching seller needs one extra decision. setCurrentSeller republishes count and name unconditionally, and that has to stay, since the cart detail screen calls it with a seller id and views bound to the subjects expect an answer. A change event for picking the same seller again would be false, though. So I take getCurrentSeller before the assignment and compare it with the result afterwards. With seller 50 current, setCurrentSeller(50) emits count and name only; setCurrentSeller(77) emits both and then SELLER_CHANGED with 77.

Comparing the resolved seller and not the raw field is deliberate. getCurrentSeller probably falls back to the logged-in consultant's code when the field is 0, so with consultant 123 signed in and nothing chosen, a call with 123 moves the field from 0 to 123 while the cart in use stays the same. Comparing the raw values would announce a switch that no user could see. Comparing the resolved ones keeps quiet, which matches what the event claims.

release is different again. It pushes 0 and an empty name but deletes nothing, so reporting it as cleared items would mislead. It gets its own type, RELEASED, and is published every time, because a subscriber should drop what it shows even if no explicit seller had been set. The seller id it carries is whatever getCurrentSeller resolves to afterwards, which may be the consultant's own code. removeCurrentCart does delete the items, so it reports ITEMS_CLEARED with a null item, also when the cart was already empty.

The seller id in a change is the current seller, not one read from the item. For addItem the two agree, because the item is stamped just before saving. For removeItem and updateItemQuantity the item keeps the seller it already carries, so a caller could in principle pass one from another cart. I document the field as the current seller and do not claim more. The item is passed on as the same object, not a copy, so a subscriber should not alter it; the comment on its getter says this too.

Nothing changes about threads. onNext runs on the thread that called the cart method, just as it does for the two existing subjects, so a view has to move to the main thread in its own chain if the mutation comes from elsewhere. With no subscribers, a PublishSubject simply drops the event, so existing callers such as the product search, which checks itemExists and then calls addItem, pay only for one small object and no further database read.

A test should subscribe, perform each operation once and check type, seller id and item, with the same instance for the three item operations and null for the others. It should pin that the count is already updated when the change arrives, that selecting the current seller again emits a count and a name but no change, and that the consultant's own code after a release behaves likewise. A last case subscribes after an addItem and expects nothing from this stream, while the count still replays its latest value.

@@ -5,6 +5,10 @@
  * switching seller) re-reads the count with getQty, so onQtyChanged observers see the new value,
  * and setCurrentSeller also republishes the name. Because the subjects replay their latest value,
  * a late subscriber gets the last count or name at once.
+ *
+ * What happened to the cart (kind of change, seller, item) goes out separately through a
+ * PublishSubject, after the count and the name are up to date. Changes are events, not state, so
+ * they are not replayed: a late subscriber only hears about the changes that follow.
  */
 package br.com.dorbezo.jequitivoce.modelo;
 
@@ -13,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,8 @@
 
     private final BehaviorSubject<Integer> subjectQty = BehaviorSubject.create();
     private final BehaviorSubject<String> subjectSellerName = BehaviorSubject.create();
+    // no replay here: an old change must not reach a screen that has just loaded the cart
+    private final PublishSubject<CartChange> subjectChange = PublishSubject.create();
 
     public static Cart2 getInstance() {
         if (instance == null) {
@@ -60,9 +67,15 @@
      * switch carts without waiting for a change.
      */
     public void setCurrentSeller(int sellerId) {
+        int previousSeller = getCurrentSeller();
         currentSeller = sellerId;
         getQty();
         getSellerName();
+        // Compares the resolved sellers, not the field: choosing the logged-in consultant
+        // explicitly while 0 is set keeps the same cart and is no change.
+        if (getCurrentSeller() != previousSeller) {
+            publishChange(CartChange.Type.SELLER_CHANGED, null);
+        }
     }
 
     // never null: a seller whose commercial data could not be loaded gets an empty cart (cycle 0)
@@ -93,23 +106,27 @@
         item.setSellerId(getCurrentSeller());
         repositorio().addItem(item);
         getQty();
+        publishChange(CartChange.Type.ITEM_ADDED, item);
     }
 
     public void removeItem(CartItem item) {
         // Unlike addItem, no seller id is set here, so the item must already carry its own.
         repositorio().removeItem(item);
         getQty();
+        publishChange(CartChange.Type.ITEM_REMOVED, item);
     }
 
     public void updateItemQuantity(CartItem item) {
         repositorio().updateItemQuantity(item);
         getQty();
+        publishChange(CartChange.Type.QUANTITY_UPDATED, item);
     }
 
     // after the order is closed: the items go, the seller's commercial data stays
     public void removeCurrentCart() {
         repositorio().deleteCartItens(getCurrentSeller());
         getQty();
+        publishChange(CartChange.Type.ITEMS_CLEARED, null);
     }
 
     public void release() {
@@ -117,6 +134,7 @@
         // Publishing 0 and an empty name clears badges and titles without any repository read.
         subjectQty.onNext(0);
         subjectSellerName.onNext("");
+        publishChange(CartChange.Type.RELEASED, null);
     }
 
     public void getQty() {
@@ -143,4 +161,59 @@
     public Observable<String> onSellerNameChanged() {
         return subjectSellerName;
     }
+
+    /**
+     * Emits one CartChange after each completed change. Nothing is replayed on subscribe, so a
+     * screen should load the cart itself and use this stream to follow it from there.
+     */
+    public Observable<CartChange> onCartChanged() {
+        return subjectChange;
+    }
+
+    // called last in each mutating method, so subscribers already find the new count and name
+    private void publishChange(CartChange.Type type, CartItem item) {
+        subjectChange.onNext(new CartChange(type, getCurrentSeller(), item));
+    }
+
+    /**
+     * One completed change of the cart, as sent to onCartChanged subscribers.
+     */
+    public static final class CartChange {
+
+        public enum Type {
+            ITEM_ADDED,
+            ITEM_REMOVED,
+            QUANTITY_UPDATED,
+            // all items of the current seller were deleted
+            ITEMS_CLEARED,
+            // another seller's cart is in use now
+            SELLER_CHANGED,
+            // the chosen seller was dropped; the stored items are untouched
+            RELEASED
+        }
+
+        private final Type type;
+        private final int sellerId;
+        private final CartItem item;
+
+        private CartChange(Type type, int sellerId, CartItem item) {
+            this.type = type;
+            this.sellerId = sellerId;
+            this.item = item;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        // the current seller once the change is done (for SELLER_CHANGED, the new one)
+        public int getSellerId() {
+            return sellerId;
+        }
+
+        // the object the caller passed in, not a copy; null when no single item is concerned
+        public CartItem getItem() {
+            return item;
+        }
+    }
 }
